When a praise or unpraise succeeds, the screen gets only a 3 or a 4. The number does not say which content item it belongs to, and the loaded list is not updated, so a screen cannot tell which row to repaint without reloading everything. If several requests finish while the screen is in the background, only the last number arrives and the others are lost.

Let screens ask the view model which items have had a praise or unpraise accepted that the loaded list may not reflect yet, and the resulting state of each. Existing actions, toasts and calls must keep working unchanged.

I start from what an observer learns today. `praiseContent` receives a flag and a `contentId`, and when the server answers with `retCode` 0 the callback calls `praiseLive.setAction(3)` for a praise or `praiseLive.setAction(4)` for an unpraise. The id is known at the start of the method and goes into the URL, but it never reaches the observer. The comment beside action 3 even says that nothing in this class updates `cardItems` and that observers must change any counts themselves, yet they are not told whose counts.

An example with values makes the gap clear. Say `praiseContent(true, 42)` succeeds and then `praiseContent(true, 57)` succeeds. Under the present lines an active observer sees 3 and then 3 again, with nothing to tell the two apart. If the screen is stopped while both answers arrive, it is worse: `LiveData` keeps only its latest value, so on return the observer gets a single 3, and one of the two events is gone for good.

That second case rules out the smallest remedy, which would be to remember the id of the last successful request. It would answer 57 and say nothing about 42. What a screen needs is the set of items whose praise state has moved since the list was loaded, so I keep a small collection of accepted changes instead of one field.

I also consider putting the id into the live data itself. `getPraiseLive` hands out something that `MyTimeActivity` already observes with its `onStateChanged` handler, so changing the value type from an integer would break that screen. Keeping the integers as the signal and offering the details through a getter leaves it alone, and it matches how that activity already calls `getCardItems` to fetch the list.

Another option is to update the matching entries of `cardItems` directly. I would need to know which setters `CardItemListInfo` has for the praise flag and the count, and nothing in the lines I am working on settles that. The existing comment also states that observers own that adjustment. So I record facts and leave the drawing to the screen, which compares the recorded state with the one its row shows.

Each record is a `PraiseChange` with a content id and a boolean. There is at most one per id, because only the latest accepted state matters. With 42 praised and then unpraised, the collection holds one entry saying 42 is not praised. `recordPraiseChange` takes out any older entry for the id and appends the new one at the end, so the last entry is always the one behind the most recent 3 or 4. For the earlier example, `getPraiseChanges` returns 42 as praised and 57 as praised, in that order, even if only one 3 is delivered.

Order inside the callback matters. `setAction` ends in `setValue`, which notifies active observers before it returns. The record therefore has to be written before the action is sent; otherwise a handler reacting to 3 would ask for the changes and miss the one it is being told about. Both success branches follow that order, and the failure branches still only show the toast and record nothing.

The harder question is when a record stops being useful. Once a fresh list replaces `cardItems`, a praise accepted before that load was requested should already be part of the server's answer, so keeping it would be clutter. Clearing everything when the load succeeds looks tempting, but it is wrong when a praise is accepted while the load is in flight. The server may have built the list before it handled the praise, and clearing would throw away the only trace of it.

So `loadDynamicContents` takes a copy of the current records before it sends the request, and on success removes only those. Suppose 42 is recorded, a load starts, and 57 is accepted before the answer comes. When the list arrives, 42 is dropped and 57 stays. If 57 turns out to be in the list after all, the kept record agrees with the row and a comparing screen does nothing, so erring on that side is harmless.

There is a subtle variant. Item 42 is recorded as praised, a load starts, and the user unpraises and praises it again before the list arrives. By id and state the newest record equals the copied one, but it is a later event. `PraiseChange` deliberately has no `equals`, so `removeAll` compares by identity, and the new object survives because the copy holds the old one. I write that down next to the call, since someone could add value equality later and quietly break it. When a load fails, the old list stays in place and so do all the records, which is what a screen still showing that list needs.

The getter returns a copy. A handler may loop over the result and trigger another request or a load, and it must not be able to disturb the internal collection or be disturbed by it. No locking is needed as far as I can tell: the callbacks already call `setAction`, which only works on the main thread, so the records are touched on that thread as well. Memory is not a concern either, since the collection is bounded by the number of distinct items praised between two successful loads.

Some limits remain. If a praise and an unpraise for the same item are answered in the opposite order from how they were sent, the record follows the last answer, just as the last action does today. Two overlapping loads can still leave the older list in place, as they can now, and I do not try to order them. An id that is not in the loaded list may appear among the changes, and a screen simply finds no row for it.

A test should pin down a few things. A successful praise of 42 yields one entry, already readable from inside the observer that receives 3, and a following unpraise leaves one entry with the opposite state. A refused request leaves the changes as they were. A successful load drops what was recorded before it was requested and keeps what was accepted during it, including the case where the same item returns to the same state, while a failed load drops nothing. The emitted values 3 and 4 should be asserted too, because existing observers depend on them.

@@ -36,6 +36,12 @@
     private boolean pendingRefresh = false;
     private  ActionLiveData praiseLive = new ActionLiveData();
     /**
+     * Praises and unpraises the server has accepted but cardItems may not show yet, oldest first,
+     * with at most one entry per content id. A successful load drops the entries that were already
+     * here when its request was sent. Used on the main thread only, like praiseLive.
+     */
+    private final ArrayList<PraiseChange> praiseChanges = new ArrayList<>();
+    /**
      * Read once when the view model is built. A later login change is not seen by
      * loadDynamicContents, which takes its uid from here.
      */
@@ -58,7 +64,9 @@
     }
 
     // 点赞
-    public void praiseContent(final boolean isPraise, long contentId) {
+    // An accepted request is recorded for getPraiseChanges before its action is sent, so an
+    // observer reacting to the action already finds the item there. A refused one is not recorded.
+    public void praiseContent(final boolean isPraise, final long contentId) {
         Map<String, Object> params = new HashMap<>();
         // The id is turned into a string for the path, so contentId 42 gives
         // /v2/dy/metaverse/dynamicspace/contents/42/praises. Both branches use this same URL and
@@ -70,7 +78,9 @@
                 public void onResponse(int retCode, String retMsg, ApiResponse response) {
                     if (retCode == 0) {
                         // Action 3 marks a successful praise. Nothing in this class updates
-                        // cardItems, so observers must change any counts themselves.
+                        // cardItems, so observers must change any counts themselves. They learn
+                        // from getPraiseChanges which items are affected.
+                        recordPraiseChange(contentId, true);
                         praiseLive.setAction(3);
                     } else {
                         ToastUtil.show(retMsg);
@@ -82,6 +92,7 @@
                 @Override
                 public void onResponse(int retCode, String retMsg, ApiResponse response) {
                     if (retCode == 0) {
+                        recordPraiseChange(contentId, false);
                         praiseLive.setAction(4);
                     } else {
                         ToastUtil.show(retMsg);
@@ -92,6 +103,9 @@
     }
 
     public void loadDynamicContents() {
+        // Changes accepted before this request is sent should be part of the answer. Later ones may
+        // be missing from it, so only the ones copied here are dropped when the new list arrives.
+        final ArrayList<PraiseChange> knownChanges = new ArrayList<>(praiseChanges);
         Map<String, Object> params = new HashMap<>();
         requestSilently(String.format("/v2/dy/metaverse/dynamicspace/users/%s/contents?category=6", currentUser.uid), params).enqueue(new ResponseCallback() {
             @Override
@@ -103,6 +117,9 @@
                     // The list reference is replaced, not filled in place. A list obtained earlier
                     // from getCardItems keeps the old entries.
                     cardItems = (newItems);
+                    // PraiseChange has no equals on purpose: removeAll then compares by identity,
+                    // and a change made during the load stays even if it repeats an older state.
+                    praiseChanges.removeAll(knownChanges);
                 } else {
                     ToastUtil.show(retMsg);
                 }
@@ -122,6 +139,50 @@
     }
 
     /**
+     * Tells which content items were praised or unpraised without the loaded list necessarily
+     * showing it. The last entry belongs to the most recent action 3 or 4. Several requests may
+     * finish while a screen is stopped and only the last action is delivered then, so observers
+     * should go through all entries. The returned list is a copy.
+     */
+    public ArrayList<PraiseChange> getPraiseChanges() {
+        return new ArrayList<>(praiseChanges);
+    }
+
+    private void recordPraiseChange(long contentId, boolean praised) {
+        // Only the latest state of an item counts, and it moves to the end of the list.
+        for (int i = praiseChanges.size() - 1; i >= 0; i--) {
+            if (praiseChanges.get(i).getContentId() == contentId) {
+                praiseChanges.remove(i);
+            }
+        }
+        praiseChanges.add(new PraiseChange(contentId, praised));
+    }
+
+    /**
+     * The state of one content item after a praise or unpraise the server has accepted.
+     */
+    public static class PraiseChange {
+        private final long contentId;
+        private final boolean praised;
+
+        PraiseChange(long contentId, boolean praised) {
+            this.contentId = contentId;
+            this.praised = praised;
+        }
+
+        public long getContentId() {
+            return contentId;
+        }
+
+        /**
+         * True after a praise, false after an unpraise.
+         */
+        public boolean isPraised() {
+            return praised;
+        }
+    }
+
+    /**
      * setAction goes through LiveData.setValue, which must run on the main thread, so every caller
      * of setAction here must run on it too.
      */
